The edit-foreign-key action is offered as enabled even for key rows that have no usable name: null, empty, or the literal "<NULL>" placeholder. Users can pick it and only then get an error dialog saying the key cannot be edited. The action should show as disabled for such rows, so the menu reflects what is possible. Rows with real names must behave exactly as they do now.

Right now `run` opens with a `vU` call followed by a guard. It rejects the row when `Util.isNullOrEmpty(fkRow.getName())` is true or when the name equals "<NULL>", and shows an error with `Messages.EditFKAction_error_foreign_key_title` and the matching message. The action never overrides `isEnabled`, so it inherits the plain enabled flag of `Action`. That flag is true unless someone calls `setEnabled(false)`. Any menu or toolbar built from this action therefore shows a live entry for a row that can never be edited. The user learns this only after clicking. The row and node are fixed in the constructor, and the name check needs nothing but the row. So the action has everything it needs to report its own enablement.

I plan to move the name test into one private predicate, `hasUsableName`, and use it in two places. The first is `run`, which keeps its error dialog. The action can still be invoked programmatically, and that path should not silently do nothing or start a lookup with a junk name. The second is a new `isEnabled` override that returns `super.isEnabled() && hasUsableName()`. I prefer the override to calling `setEnabled` in the constructor. Computing the state on demand honours any later `setEnabled(false)` from a caller, and the action's notion of "usable" then lives in one predicate instead of two copies that could drift. Contribution items ask the action for `isEnabled()` when they render, so overriding it is enough for menus to grey the entry out.

The edge cases are the same three the guard already covers: null, "", and exactly "<NULL>". The comparison stays case-sensitive and exact, so a key really named "null" in lowercase stays enabled, as it is editable today. A name of only spaces is handled by whatever `Util.isNullOrEmpty` does now, and I leave that alone. The `vU` call at the top of `run` stays where it is and still runs whenever `run` runs. The comment above the guard becomes partly stale, so I reword it to say such rows are normally disabled and still rejected if `run` is called anyway. No enablement change event is fired, but the row never changes for a given instance, so nothing needs notifying.

Take a row whose name is "<NULL>". Today `isEnabled()` returns true, the menu item is live, and clicking it shows the foreign-key error dialog. With the change, `isEnabled()` returns false and the item appears greyed out. A direct `run()` still shows the same dialog. Now take a row named "FK_ORDERS_CUSTOMER". Before and after, `isEnabled()` is true and `run` goes on to the `TableEditUtil.getMEImportedKeys` lookup and the wizard, unchanged.

A test should build the action with rows named null, "", "<NULL>" and a normal name, and assert `isEnabled()` is false, false, false and true. It should also check that `setEnabled(false)` on a well-named action makes `isEnabled()` false.

@@ -58,9 +58,9 @@
     public void run() {
 
       vU.A__111164asdfae2342fa(true);
-      // Null, empty or literal "<NULL>" names are rejected with an error dialog before any
-      // database access.
-      if (Util.isNullOrEmpty(fkRow.getName()) || "<NULL>".equals(fkRow.getName())) {  //$NON-NLS-1$
+      // Rows without a usable name are normally offered with the action disabled; if run is
+      // still invoked directly, they are rejected with an error dialog before any database access.
+      if (!hasUsableName()) {
             MessageDialog.openError(getShell(), Messages.EditFKAction_error_foreign_key_title, Messages.EditFKAction_error_foreign_key_message); 
             return;
         }
@@ -125,4 +125,22 @@
 		return _image;
 	}
 
+    /**
+     * Disabled for rows whose name is null, empty or the literal "<NULL>", since such a key
+     * cannot be looked up and run would only report an error. An explicit setEnabled(false)
+     * is still honoured.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && hasUsableName();
+    }
+
+    /**
+     * True when the row names a key that can be looked up. Null, empty and literal "<NULL>"
+     * names are not usable.
+     */
+    private boolean hasUsableName() {
+        String name = fkRow.getName();
+        return !Util.isNullOrEmpty(name) && !"<NULL>".equals(name); //$NON-NLS-1$
+    }
+
 }
